Two of the media tests find a sound's player by its position in the list of created players. That list is filled from the create listener, which can be called on other threads. The destroy test plays the same file for both handles and assumes `c` got the first player.

If the players are created in the other order, the test either times out or passes while the wrong sound was stopped. The looping-sound test never checks that the URL reaches the player unchanged. Each sound's player should be identified by what it plays, so these tests check the right sound.

The test class records every `MediaPlayer` the engine creates through `ShadowMediaPlayer.setCreateListener`, appending it to `players`. Two helpers work from that list. `player(i)` returns the shadow of the i-th player, and `waitState(i, state)` polls `game.waitFor` until at least i+1 players exist and the i-th is in the given state. Every test that looks at a player then speaks of "player 0" and "player 1", as if creation order matched the order of the `SAL_playAudio` calls in the script.

That assumption is weak. `players` is a `CopyOnWriteArrayList`, and the tests poll for state changes instead of driving them. That is a sign the listener probably fires on a thread other than the test's, likely whichever thread loads the sound. When a script starts two sounds, nothing in these lines fixes which player lands at index 0. One `game.js` call holding two `SAL_playAudio` calls does not settle it either.

The destroy test is where this bites. It plays `media/a.wav` for both `c` and `d`, waits for `waitState(1, State.STARTED)`, and destroys `c`. It then waits for `waitState(0, State.END)` and asserts that `player(1)` is still `STARTED`.

Suppose `d`'s player happens to be created first, so `players` holds `[d, c]`. Destroying `c` ends index 1, and `waitState(0, State.END)` waits for `d`, which keeps looping, so the test times out. Now suppose instead the engine has a bug and stops the wrong handle. Destroying `c` stops `d` at index 0, the wait succeeds, and index 1 (`c`) is still `STARTED`. The test passes while the engine misbehaves.

Because both handles play the same path, their players cannot be told apart at all. That is why the test falls back on indices.

The fix I want is to identify a player by the source it was given, and then to hold on to that `MediaPlayer` object for the rest of the test. The shadow already exposes `getDataSource()`, and the first test compares it with `DataSource.toDataSource(GlobalData.resPath + "media/a.wav")`. So the engine gives file sounds their resolved path as a string, and equality on `DataSource` is known to work in this suite.

I add a lookup that scans `players` for the one whose data source equals a wanted `DataSource`. I also add `playerOf(source)`, which waits through `game.waitFor` until such a player exists and returns it. A companion `waitState(MediaPlayer, State)` polls a held player's shadow state.

I look the player up once and keep the reference, rather than searching again on every poll. After a player is stopped or released, its shadow may well reset its data source, and I do not want the wait for `State.END` to depend on that. Holding the object also makes the later assertions plainly about the same player.

For the lookup to tell the two looping sounds apart, they need different sources. `start()` therefore writes the same silent WAV bytes a second time as `media/b.wav`, and the destroy script plays `c` from `media/a.wav` and `d` from `media/b.wav`. The content is identical, so the engine's behaviour does not change.

I considered telling the sounds apart by volume instead, playing `c` at 1 and `d` at 0.5. But the looping test already shows that volume can change after start, so it is a poor identity. A distinct file name is stable for the whole life of the player. I update the comment over `start()` to say there are now two names for the silent sound, and why.

With that in place, the destroy test finds `c` as the player of `GlobalData.resPath + "media/a.wav"` and `d` as the player of `GlobalData.resPath + "media/b.wav"`. It waits for both to be `STARTED` and destroys `c`. It then waits for `c` itself to reach `State.END` and asserts `d` is still `STARTED`.

After `GlobalData.exit()` it asserts `d` is `END`, as before. It also asserts that `c` is still `END`, which costs nothing and pins down that the release leaves the destroyed sound alone. Whatever order the players are created in, a wrong stop now fails the test instead of slipping through. I sharpen the javadoc to say that destroying a handle stops that sound's player and no other.

The looping-sound test has only one player, so index 0 is not racy there. It does, however, never check which source the player got, though its javadoc stresses that the sound is given by URL. Looking the player up as the player of `"http://127.0.0.1/media/a.wav"` makes the test prove the URL reaches the player as written. The engine must not resolve it against the resource path.

If the engine hands a URL over through `setDataSource(Context, Uri)` instead of a string, this should still match. The shadow's data source for a URI is probably built from the URI's string form, which would equal `DataSource.toDataSource` of the same text. That still has to be checked on the first run. The pause, resume, stop and volume checks stay the same, only made against the held player, and the final check that `b complete` is never logged is untouched.

I leave the index helpers and the tests that use them alone. The first sound test and the played-video test only ever have one `MediaPlayer` alive when they look at index 0. The first test already asserts its data source. Video players may be given file descriptors rather than paths, so a path lookup would be a guess there.

Loosening nothing matters in a test file. Every existing assertion keeps its meaning, and the lookup by source adds a check of its own: if the engine gives a sound some other source, `playerOf` waits and fails with a message naming the source it expected.

The lambdas passed to `game.waitFor` capture only effectively final values: the wanted `DataSource`, the held player and the state. The two new waiting helpers declare `InterruptedException` like the existing `waitState`, so the test methods, which already throw `Exception`, need nothing more. No new import is needed, because `MediaPlayer`, `DataSource`, `State` and `shadowOf` are all imported already.

@@ -44,7 +44,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    // Starts the app with a silent WAV of 0.25 s and a video file in the resource path.
+    // Starts the app with a silent WAV of 0.25 s, under two names (media/a.wav and media/b.wav) so that two
+    // sounds can be told apart by their source, and a video file in the resource path.
     private void start() throws Exception {
         game = Game.start();
         ByteBuffer wav = ByteBuffer.allocate(2044).order(ByteOrder.LITTLE_ENDIAN);
@@ -55,6 +56,7 @@
             wav.put((byte) 0x80);
         new File(GlobalData.resPath, "media").mkdirs();
         Files.write(new File(GlobalData.resPath, "media/a.wav").toPath(), wav.array());
+        Files.write(new File(GlobalData.resPath, "media/b.wav").toPath(), wav.array());
         Files.write(new File(GlobalData.resPath, "media/v.mp4").toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
     }
 
@@ -64,6 +66,26 @@
 
     private void waitState(int i, State state) throws InterruptedException {
         game.waitFor(() -> players.size() > i && player(i).getState() == state, "player " + i + " " + state);
+    }
+
+    // Players are created on whichever thread loads the sound, so their order in players says nothing about
+    // which handle they belong to; when several play at once, look a player up by the source it was given.
+    private MediaPlayer find(DataSource source) {
+        for (MediaPlayer p : players)
+            if (source.equals(shadowOf(p).getDataSource()))
+                return p;
+        return null;
+    }
+
+    // Waits for the player that was given source and returns it, to be held for the rest of the test.
+    private MediaPlayer playerOf(String source) throws InterruptedException {
+        DataSource wanted = DataSource.toDataSource(source);
+        game.waitFor(() -> find(wanted) != null, "player of " + source);
+        return find(wanted);
+    }
+
+    private void waitState(MediaPlayer player, State state) throws InterruptedException {
+        game.waitFor(() -> shadowOf(player).getState() == state, "player of " + shadowOf(player).getDataSource() + " " + state);
     }
 
     /** A sound from the resource path plays to its end, then fn runs once on the engine thread. */
@@ -80,37 +102,47 @@
         game.finish();
     }
 
-    /** A looping sound (given by URL) takes a volume change, pauses, resumes and stops, never completing. */
+    /**
+     * A looping sound (given by URL, which reaches the player unchanged) takes a volume change, pauses, resumes
+     * and stops, never completing.
+     */
     @Test
     public void soundPausesResumesStopsAndChangesVolume() throws Exception {
         start();
         game.js("var b = SALAudio(); SAL_playAudio(b, 'http://127.0.0.1/media/a.wav', 0.5, true, function(){ SAL_log('b complete'); });"
                 + "SAL_setAudioVolume(b, 0.25);");
-        waitState(0, State.STARTED);
-        assertEquals(0.25f, player(0).getLeftVolume(), 0);
+        MediaPlayer sound = playerOf("http://127.0.0.1/media/a.wav");
+        waitState(sound, State.STARTED);
+        assertEquals(0.25f, shadowOf(sound).getLeftVolume(), 0);
         game.js("SAL_pauseAudio(b)");
-        waitState(0, State.PAUSED);
+        waitState(sound, State.PAUSED);
         game.js("SAL_resumeAudio(b)");
-        waitState(0, State.STARTED);
+        waitState(sound, State.STARTED);
         game.js("SAL_stopAudio(b)");
-        waitState(0, State.END);
+        waitState(sound, State.END);
         game.js("SAL_log('later')");
         game.await("later");
         assertFalse(game.logs.contains("b complete"));
         game.finish();
     }
 
-    /** Destroying a sound's handle stops it; the engine's release stops the others. */
+    /**
+     * Destroying a sound's handle stops that sound's player and no other; the engine's release stops the others.
+     * The two sounds play different files, so that each handle's player is known whatever order they are created in.
+     */
     @Test
     public void destroyAndEngineReleaseStopSounds() throws Exception {
         start();
-        game.js("var c = SALAudio(), d = SALAudio(); SAL_playAudio(c, 'media/a.wav', 1, true); SAL_playAudio(d, 'media/a.wav', 1, true);");
-        waitState(1, State.STARTED);
+        game.js("var c = SALAudio(), d = SALAudio(); SAL_playAudio(c, 'media/a.wav', 1, true); SAL_playAudio(d, 'media/b.wav', 1, true);");
+        MediaPlayer c = playerOf(GlobalData.resPath + "media/a.wav"), d = playerOf(GlobalData.resPath + "media/b.wav");
+        waitState(c, State.STARTED);
+        waitState(d, State.STARTED);
         game.js("SAL_destroyElement(c)");
-        waitState(0, State.END);
-        assertEquals(State.STARTED, player(1).getState());
+        waitState(c, State.END);
+        assertEquals(State.STARTED, shadowOf(d).getState());
         GlobalData.exit();
-        assertEquals(State.END, player(1).getState());
+        assertEquals(State.END, shadowOf(d).getState());
+        assertEquals(State.END, shadowOf(c).getState());
         game.finish();
     }
 
